When dark mode is switched on a symbol grid that is already on screen, the cells keep their old icon tint and background, while cells scrolled in afterwards use the new ones, so one grid can show both looks. Visible symbols should follow the switch at once, without their icons being loaded again. Choosing the mode before the grid is shown must keep working as it does today.

At present setDarkMode only stores the flag. The tint and the background are chosen from isDarkMode inside onBindViewHolder, so a cell takes its look at the moment it is bound and nothing tells the grid when the flag changes later. The header comment admits this by demanding that dark mode be set before binding. That is a rule callers have to remember, and breaking it gives a half-switched grid with no error.

Take a group of 30 symbols with 12 cells bound while the flag is false. Those cells have the fill_color_333333 tint and the bg_edit_latex background. Calling setDarkMode(true) now leaves all 12 as they are, and a cell bound afterwards gets fill_color_bdbdbd and bg_edit_latex_dark. With the change, the same call announces items 0 to 29 as changed, and the bound cells move to the dark tint and background on the next layout pass. A second setDarkMode(true) finds the flag already equal and does nothing.

The shortest cure would be a plain notifyDataSetChanged in the setter. I don't want that, because a full bind goes through ImageLoader.loadUrlNoCache, so every visible icon would be fetched from the assets again just to change its colour, probably with a flicker. Instead I send the range change with a payload, PAYLOAD_DARK_MODE, and override the three-argument onBindViewHolder. When that payload is present, only the tint and background are set; otherwise it falls through to the ordinary bind. Both routes share applyDarkMode, so the colour choice stays in one place. RecyclerView hands over an empty payload list when a holder needs a full bind, so fresh or recycled cells still get their icon.

The group adapter creates a SymbolAdapter and calls setDarkMode on it straight away. At that point no grid is observing the new adapter, so the notification reaches nobody and the first bind reads the flag as before. The one new obligation is on a caller that switches the mode on an attached grid: it has to do so on the main thread and outside a layout pass, as with any adapter notification. An empty or null group gives an item count of 0, and announcing an empty range is harmless. The header comment would become false, so its sentence about ordering has to be rewritten as well.

A test should bind a holder in light mode, call setDarkMode(true) and check that the change is announced once for the whole range with the payload, and that repeating the call announces nothing. It should also check that binding with the payload alters the tint and background but starts no icon load, and that binding with an empty payload list still loads the icon. A case where the mode is set before the adapter is attached would pin the existing order of calls.

@@ -2,8 +2,8 @@
  * Shows the symbols of one LatexData.SymbolItem group as tinted icons loaded from the app assets.
  * SymbolGroupAdapter builds one of these for each group and places it in a nested grid. A tap
  * sends the symbol to the view model's addCommonSymbol and to the KEY_UPDATE_SYMBOL bus, which the
- * recent-symbols screen listens to. Dark mode has to be set before binding, because it picks both
- * the tint and the background.
+ * recent-symbols screen listens to. Dark mode picks both the tint and the background; cells that
+ * are already bound follow when it is switched later.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.formula;
 
@@ -20,7 +20,12 @@
 import com.melnoro.util.ImageLoader;
 import com.example.livedata_bus.LiveDataBus;
 
+import java.util.List;
+
 public class SymbolAdapter extends RecyclerView.Adapter<SymbolAdapter.ViewHolder>{
+
+    // Marks a change that touches only the tint and the background, not the icon.
+    private static final String PAYLOAD_DARK_MODE = "dark_mode";
 
     LatexViewModel latexViewModel;
 
@@ -34,7 +39,12 @@
     }
 
     public void setDarkMode(boolean isDarkMode){
+        if (this.isDarkMode == isDarkMode) {
+            return;
+        }
         this.isDarkMode = isDarkMode;
+        // Has no effect until a grid observes this adapter; the first bind reads the flag itself.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DARK_MODE);
     }
 
     @Override
@@ -55,6 +65,20 @@
         // asset folder and is loaded without a cache.
         String iconPath = "file:///android_asset/" + ((LatexData.LatexItem) symbolItem.getList().get(position)).getIcon();
         ImageLoader.loadUrlNoCache(ViewHolder.getImageView(holder).getContext(), iconPath, ViewHolder.getImageView(holder));
+        applyDarkMode(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The icon is loaded without a cache, so a mode switch must not go through the full bind.
+        if (payloads.contains(PAYLOAD_DARK_MODE)) {
+            applyDarkMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyDarkMode(ViewHolder holder){
         ViewHolder.getImageView(holder).setColorFilter(AppConfig.getColor(isDarkMode ? R.color.fill_color_bdbdbd : R.color.fill_color_333333));
         ViewHolder.getImageView(holder).setBackgroundResource(isDarkMode ? com.melnoro.mathjax.R.drawable.bg_edit_latex_dark : com.melnoro.mathjax.R.drawable.bg_edit_latex);
     }
